When the detail screen reports a collect or like change, the personal drama list rebinds every visible row. Each full bind gives its row a new video controller and sets the player up again, so a video that is playing in any row is probably reset just to change one label. A collect or like reply also fails to refresh the row when its holder was recycled before the reply arrived. That row keeps showing the old state until it is bound again. A change should refresh only the collect or like part of the one row it concerns. The embedded players should stay as they are.

The adapter binds every row in one large onBindViewHolder. That method loads the avatar and sets the texts, then decides the badge, the collect label and the like icon. After that it builds a new StandardVideoController and gives the player its config, URL, title and controller. It also loads the cover into the controller's thumbnail. So a row is set up again from scratch each time it is bound. The embedded player is part of that.

The results from the detail screen come back through changeSaveState and changeClickState. Both update the bean at currentPosition and then call notifyDataSetChanged. That rebinds every visible row, not only the one that changed. Every one of them gets a fresh controller and a fresh setUrl call. The player probably drops back to its thumbnail, so whatever was playing anywhere in the list stops, only because one entry's collect label or like count changed.

The network callbacks have a second, quieter problem. saveDrama and cancleSaveDrama change the holder's views only when viewHolder.getAdapterPosition() == position. clickZan and cancleClickZan use a sameRow test that compares the holder's adapter position with data.indexOf(listBean). Both tests protect a recycled holder from getting another entry's state, and that part is right. But when the test fails, no view is updated at all. Suppose the holder was recycled and the entry was bound again into a different holder before the reply came. That new holder shows the state as it was before the request. It stays stale until some later full bind. The bean is correct, but the screen is not.

The RecyclerView API already covers both problems. notifyItemChanged(index, payload) marks one position. RecyclerView then calls the three-argument onBindViewHolder on whichever holder currently shows that position, with the payload in the list. With the default item animator, a non-empty payload list probably also makes RecyclerView reuse the same holder instead of cross-fading a new one. So I plan to override onBindViewHolder(holder, position, payloads). An empty list falls through to the existing full bind. For a non-empty list, only the named parts are refreshed. The player, the controller and the click listeners are left as they are.

I need two payloads, one for the collect state and one for the like state. I make them static final Object constants and compare them by identity. Only this adapter ever posts them. RecyclerView may merge several pending payloads for one position into the list, so I loop over it and apply each one. If some payload I don't recognise turns up, I fall back to a full bind rather than ignore it. That keeps the row correct, at the cost of the one reset the change is meant to avoid.

So that the full bind and the partial bind cannot drift apart, I move the collect block into a helper, bindCollectState, with exactly the same rule: only collect == 1 shows "已收藏" and hides iv_save. Every other value shows "收藏" and a visible icon. The like icon block and the like count text go into a second helper, bindLikeState. The count text comes out of the early part of the full bind, because the helper now sets it. Within one bind the order of these setText calls does not matter.

For the network replies I add a small helper, refreshEntry(bean, payload). It looks up the bean with data.indexOf and calls notifyItemChanged with the payload when the index is 0 or more. DataBean probably does not override equals, so indexOf finds the same object that was captured when the row was bound. The lookup happens at reply time, so it also follows the entry if it has moved.

Each success callback now changes the bean first and then calls refreshEntry. The holder passed in is no longer touched directly. saveDrama and the other three methods are public, so I keep their parameter lists, including the holder and position arguments. The position argument is still used for the ActMicroDramaEvent. I keep the order of the event relative to the bean change as it is. saveDrama sets collect and then posts. cancleSaveDrama posts and then sets collect to 0, and the refresh now follows the bean change. A subscriber that reads the bean during the post sees the same value as before.

changeSaveState and changeClickState keep their bean updates exactly as they are: +1 on like, -1 on unlike but never below 0, and the click flag set to 1 or 0. Only the final notifyDataSetChanged changes. It becomes notifyItemChanged(currentPosition, ...) with the matching payload. An out-of-range currentPosition still fails in data.get before any notification, as it does now. One difference a caller can notice is that the other rows are no longer rebound. If the activity ever relied on these calls to refresh rows after changing the list some other way, that still has to be checked. setData never notifies, so such a caller probably notifies on its own.

Here is a like on the entry at index 3, with click 0 and clickNum 99. Say the row was scrolled away and back before the reply, so a different holder shows it. Today sameRow is false. The bean becomes 100 with click 1, but the visible row keeps the zan icon and the text setPlayOrViewTimes(99). With the new lines, refreshEntry finds index 3 and posts PAYLOAD_LIKE. The holder showing index 3 gets clicklike and setPlayOrViewTimes(100), and its player is left alone.

Now changeSaveState(true) after tapping the row at index 2, with five rows on screen. Today all five get a full bind and five new controllers, so any playing video is reset. With the new lines, only row 2 receives PAYLOAD_COLLECT. Its label becomes "已收藏" and iv_save becomes INVISIBLE, and nothing else in the list is rebound.

There are some edge cases. If setData replaced the list while a request was running, indexOf on the new list probably returns -1. Then nothing is notified, and the old bean is updated as before. The old sameRow test had an odd corner: a detached holder reports NO_POSITION, which is -1, and a bean missing from the list also gives -1, so the test matched. That corner disappears. A payload for a row that is off screen just marks it, and its next bind is a full one, so it comes back correct.

The click listeners still capture position from the last full bind. A payload bind does not reset them, which is fine because notifyItemChanged does not move items. The comment in the collect listener stays true, because the label is still written after each successful request, now through the payload bind. I also update the class comment, the success-callback comments and the changeClickState description, which all talk about direct view updates or a full rebind.

A test should pin down a few things. A payload bind must never call setVideoController or setUrl. PAYLOAD_COLLECT must touch only tv_lastsave and iv_save, and PAYLOAD_LIKE only iv_zan and tv_zanCount. After a like reply, the holder currently at the bean's index must show the new count even when it is not the holder that was tapped. changeSaveState and changeClickState must notify exactly one position, and refreshEntry must notify nothing when the bean is missing from data.

@@ -4,8 +4,9 @@
  * player. Tapping a row stores its index in currentPosition and opens the detail screen;
  * changeSaveState and changeClickState later write the detail screen's result back to that stored
  * index. The collect and like buttons send Retrofit requests on the IO scheduler and handle the
- * reply on the main thread. The reply updates the shared DataBean, and also updates the row's
- * views when the holder still shows that entry.
+ * reply on the main thread. The reply updates the shared DataBean and then asks RecyclerView to
+ * refresh, through a payload, whichever row shows that entry now. Payload refreshes change only the
+ * collect or like views and leave the row's embedded player as it is.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
@@ -53,6 +54,12 @@
     public int currentPosition = 0;
     int anchorId;
     /**
+     * Payloads for notifyItemChanged. A row rebound with one of them refreshes only the named part
+     * and leaves the embedded player, its controller and the click listeners untouched.
+     */
+    static final Object PAYLOAD_COLLECT = "payload_collect";
+    static final Object PAYLOAD_LIKE = "payload_like";
+    /**
      * Holds the caller's list reference from setData, so the collect and like changes made here to
      * its DataBean objects are visible to the caller too.
      */
@@ -103,7 +110,6 @@
         final ActPersonalDramaBean.DataBean dataBean = data.get(position);
         ImageLoader.loadCircleImage(dataBean.getUser(),viewHolder.iv_portrait);
         viewHolder.tv_time.setText(dataBean.getTime());
-        viewHolder.tv_zanCount.setText(UiUtils.setPlayOrViewTimes(dataBean.getClickNum()));
         viewHolder.tv_userName.setText(dataBean.getNickName());
         viewHolder.tv_commentCount.setText(dataBean.getCommentNum()+"");
         // Counts of 10000 or more are shown in units of 万. For example, 12345 plays becomes
@@ -145,15 +151,9 @@
             viewHolder.iv_type.setVisibility(View.VISIBLE);
             viewHolder.iv_type.setImageResource(R.drawable.shang);
             }
-        // Only collect == 1 counts as collected; every other value gets the "收藏" label and a
-        // visible icon.
-        if(dataBean.getCollect()==1){
-            viewHolder.tv_lastsave.setText("已收藏");
-            viewHolder.iv_save.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.tv_lastsave.setText("收藏");
-            viewHolder.iv_save.setVisibility(View.VISIBLE);
-        }
+        // The same helper serves the collect payload, so a full bind and a partial one always show
+        // the collect state the same way.
+        bindCollectState(viewHolder, dataBean);
         viewHolder.ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,12 +168,8 @@
                 }
             }
         });
-        // A click value of 0 means not yet liked; any other value shows the liked icon.
-        if(dataBean.click ==  0){
-            viewHolder.iv_zan.setImageResource(R.drawable.zan);
-        }else{
-            viewHolder.iv_zan.setImageResource(R.drawable.clicklike);
-        }
+        // The like icon and the like count, shared with the like payload.
+        bindLikeState(viewHolder, dataBean);
         viewHolder.ll_clickzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,6 +231,71 @@
         });
     };
 
+    /**
+     * Partial rebind. An empty payload list means a full bind, which recreates the controller and
+     * sets the player up again. Otherwise only the parts named by the payloads are refreshed, so a
+     * row that is playing keeps playing.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        ActPersonalDramaBean.DataBean dataBean = data.get(position);
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_COLLECT){
+                bindCollectState(viewHolder, dataBean);
+            }else if(payload == PAYLOAD_LIKE){
+                bindLikeState(viewHolder, dataBean);
+            }else{
+                // A payload this adapter does not know: a full bind keeps the row correct.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the collect label and icon. Only collect == 1 counts as collected; every other value
+     * gets the "收藏" label and a visible icon.
+     */
+    private void bindCollectState(MyViewHolder viewHolder, ActPersonalDramaBean.DataBean dataBean){
+        if(dataBean.getCollect()==1){
+            viewHolder.tv_lastsave.setText("已收藏");
+            viewHolder.iv_save.setVisibility(View.INVISIBLE);
+        }else{
+            viewHolder.tv_lastsave.setText("收藏");
+            viewHolder.iv_save.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the like count and icon. A click value of 0 means not yet liked; any other value shows
+     * the liked icon.
+     */
+    private void bindLikeState(MyViewHolder viewHolder, ActPersonalDramaBean.DataBean dataBean){
+        viewHolder.tv_zanCount.setText(UiUtils.setPlayOrViewTimes(dataBean.getClickNum()));
+        if(dataBean.click ==  0){
+            viewHolder.iv_zan.setImageResource(R.drawable.zan);
+        }else{
+            viewHolder.iv_zan.setImageResource(R.drawable.clicklike);
+        }
+    }
+
+    /**
+     * Asks RecyclerView to refresh the given part of the row that shows this entry, whichever
+     * holder shows it now. Nothing is notified when the entry is no longer in data, for example
+     * after setData replaced the list while a request ran.
+     */
+    private void refreshEntry(ActPersonalDramaBean.DataBean dataBean, Object payload){
+        int index = data.indexOf(dataBean);
+        if(index >= 0){
+            notifyItemChanged(index, payload);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -261,14 +322,12 @@
                 .subscribe(new ApiMyCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // The holder may have been recycled for another row while the request ran.
-                        // Its views are updated only if it still sits at the original position,
-                        // and the bean is updated in every case so the next bind is correct.
-                        if(viewHolder.getAdapterPosition() == position){
-                            viewHolder.tv_lastsave.setText("已收藏");
-                            viewHolder.iv_save.setVisibility(View.INVISIBLE);
-                        }
+                        // The holder passed in may have been recycled for another row while the
+                        // request ran, so it is not touched directly. The bean is updated and
+                        // whichever holder shows this entry now gets the collect payload, which
+                        // leaves its player as it is.
                         dataBean.setCollect(1);
+                        refreshEntry(dataBean, PAYLOAD_COLLECT);
                         // Tells other EventBus subscribers that the entry at this position is now
                         // collected.
                         EventBus.getDefault().post(new ActMicroDramaEvent(position,true));
@@ -294,14 +353,11 @@
                 .subscribe(new ApiMyCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // Same recycling check as in saveDrama: the row's views are changed only
-                        // while the holder is still at this position.
-                        if(viewHolder.getAdapterPosition() == position){
-                            viewHolder.tv_lastsave.setText("收藏");
-                            viewHolder.iv_save.setVisibility(View.VISIBLE);
-                        }
+                        // As in saveDrama, the row that shows this entry now is refreshed through
+                        // the collect payload once the bean has changed.
                         EventBus.getDefault().post(new ActMicroDramaEvent(position,false));
                         dataBean.setCollect(0);
+                        refreshEntry(dataBean, PAYLOAD_COLLECT);
                     }
 
                     @Override
@@ -323,22 +379,12 @@
                 .subscribe(new ApiMyCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // sameRow is true when the holder's current adapter position equals the
-                        // bean's index in data. That means the holder is still bound to this bean,
-                        // so its views may be changed.
-                        boolean sameRow = holder.getAdapterPosition() == data.indexOf(listBean);
-                        if(sameRow){
-                            holder.iv_zan.setImageResource(R.drawable.clicklike);
-                        }
                         // The count is changed locally instead of being fetched again. For
-                        // example, 99 becomes 100, and the row shows it formatted by
-                        // UiUtils.setPlayOrViewTimes.
-                        int i = listBean.getClickNum() + 1;
-                        listBean.setClickNum(i);
-                        if(sameRow){
-                            holder.tv_zanCount.setText(UiUtils.setPlayOrViewTimes(i));
-                        }
+                        // example, 99 becomes 100, and the row that shows this entry now gets it
+                        // formatted by UiUtils.setPlayOrViewTimes through the like payload.
+                        listBean.setClickNum(listBean.getClickNum() + 1);
                         listBean.click = 1;
+                        refreshEntry(listBean, PAYLOAD_LIKE);
                     }
 
                     @Override
@@ -360,19 +406,12 @@
                 .subscribe(new ApiMyCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        boolean sameRow = holder.getAdapterPosition() == data.indexOf(listBean);
-                        if(sameRow){
-                            holder.iv_zan.setImageResource(R.drawable.zan);
-                        }
                         // The count never drops below zero. At 0 only the liked flag is cleared.
                         if(listBean.getClickNum() != 0){
-                            int i = listBean.getClickNum() - 1;
-                            listBean.setClickNum(i);
-                            if(sameRow){
-                                holder.tv_zanCount.setText(UiUtils.setPlayOrViewTimes(i));
-                            }
+                            listBean.setClickNum(listBean.getClickNum() - 1);
                         }
                         listBean.click = 0;
+                        refreshEntry(listBean, PAYLOAD_LIKE);
                     }
 
                     @Override
@@ -388,19 +427,18 @@
     }
     //更改收藏状态
     public void changeSaveState(boolean isCollect){
-        // Applies the detail screen's collect result to the last tapped entry.
-        // notifyDataSetChanged then rebinds every visible row, which also refreshes the label and
-        // icon.
+        // Applies the detail screen's collect result to the last tapped entry. Only that row's
+        // label and icon are refreshed; other rows and every player are left as they are.
         if(isCollect){
             data.get(currentPosition).setCollect(1);
         }else{
             data.get(currentPosition).setCollect(0);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(currentPosition, PAYLOAD_COLLECT);
     }
     /**
      * Mirrors clickZan and cancleClickZan for the last tapped entry: +1 on like, -1 on unlike but
-     * not below 0, then a full rebind.
+     * not below 0, then a like payload refresh of that row only.
      */
     public void changeClickState(boolean isCllick){
         if(isCllick){
@@ -414,7 +452,7 @@
             }
             dataBean.click = 0;
         }
-        notifyDataSetChanged();
+        notifyItemChanged(currentPosition, PAYLOAD_LIKE);
     }
     /**
      * Writes a static field, so the listener applies to every instance of this adapter.
